Trace output carries no time and no severity, so a trace file or console holds bare lines. Nobody can tell when a warning happened or whether a line came from error, notice or debug. Users want an opt-in switch, set with `Trace.stamp=true` in the configuration or from code, that starts each line from fatal, error, warning, notice, debug and println with the date, the time and the level name. With the switch off, the output must stay byte for byte as it is today. Raw write/writeln, buffer dumps and the step/enter/exit markers stay unprefixed.

Every severity method in Trace follows the same pattern. It compares `m_level` with its own constant and then hands the object to `writeln`, which calls `m_out.println(obj)`. `writeln` has no idea which level the message came from. The threshold check happens in the caller and is then forgotten. A line written by `error` therefore looks exactly like one written by `debug`, and neither carries a time. When `Trace.file` points the output at a file, that file has no timing information and no way to filter by severity.

The fix has to keep that level information for as long as the line is being built. I plan to add a private two-argument `writeln(int level, Object obj)`. All eighteen overloads of `fatal`, `error`, `warning`, `notice`, `debug` and `println` will call it with their own constant in place of the one-argument form. When the stamp switch is off, it does exactly what the public `writeln` does today: `m_out.println(obj)`. When the switch is on, it prints a prefix made of the date, the time and the bracketed level name, followed by the object.

I want the new method to be an overload and not a change to the public `writeln(Object)`. The public method is a raw output primitive, and `printBuffer` relies on it to break lines with `writeln("")`. A stamp on those empty lines would break the grid of entries. Outside code may also call `writeln` to emit preformatted text. The public signature and behaviour therefore stay as they are. The private overload uses the same name because it does the same job. Inside the class, Java picks the overload by argument count, so `Trace.writeln("")` still resolves to the public one.

I also considered passing a level name string into each call, or prefixing inside every severity method. Both repeat the formatting in eighteen places. A single static array of names indexed by the existing constants, `LEVEL_NAMES`, keeps the mapping in one spot. It relies on the constants already being 0 through 5. Each call site passes one of those constants, so a plain index into the array is always in range. A bounds fallback would only guard calls that cannot happen.

The timestamp comes from `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` applied to a new `Date`. `SimpleDateFormat` is not safe to share between threads, and Trace is one static sink used by the whole process. So I create a formatter on each stamped call and do not keep one in a static field. The cost only applies when stamping is on, and tracing is not a hot path. Both classes are in the standard library, so the only new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

The switch is a static boolean `m_stamp` that defaults to false. Declaration order matters here, and the existing comment on `m_config` already hints at why. Static initialisers run in text order, and the static block calls `setConfig` during class load. If `m_stamp` were declared after that block with an initialiser of false, the configured value would be overwritten as soon as the block finished. Both `m_stamp` and `LEVEL_NAMES` therefore go above `m_config`. The catch branch in `setConfig` calls `warning`, and that may already need the name table if the stamp was switched on before the failure. I will extend the comment to name these fields so nobody later moves them below the block.

In `setConfig` I read `Trace.stamp` first, before `Trace.level`. The present code skips everything after a failed `Integer.parseInt`. For example, `Trace.level=abc` jumps to the catch and leaves `m_xsl` untouched, and the comment there says so. I do not want a bad level value to also quietly switch off stamping. Reading the stamp first means a badly formed level still gets a stamped warning, which is the most useful time to have one. The value goes through `Boolean.valueOf(stamp.trim())`. So "true" in any case turns stamping on, and any other non-empty text turns it off. I only apply it when the property is non-null and non-empty. A later `setConfig` call with a configuration that lacks the key then does not undo a value set from code, which matches how `Trace.level` and `Trace.file` are handled.

From code, stamping is controlled with a public `setTraceStamp(boolean)` next to the existing `setTraceLevel`, plus `isTraceStamp()` so a test or caller can read the current state back. These are additions only, and no existing name changes.

Here are two concrete cases. Take level 2 with stamping off, and a call to `warning("Node of xpath 'a/b' not found.")`. Today the line is "Node of xpath 'a/b' not found." and with the new code it is the same, because the off branch is the very same `m_out.println(obj)`. Turn stamping on and the line becomes the current date and time in `yyyy-MM-dd HH:mm:ss` form, a space, "[WARNING]", a space, then the same text. Under the same settings, `error("Config: argument expected for -config")` gets "[ERROR]" in the same position. A `debug` call at level 2 still prints nothing, because the threshold checks are untouched and stamping only affects lines that would print anyway.

`println(Throwable)` currently writes `getMessage(obj)`, the class name and message. It keeps doing so, now with a "[PRINT]" prefix when stamping is on. `fatal` prints the stamped line before `System.exit(1)`, and `m_out` is created with autoflush, so `println` flushes the line before the JVM ends. `printStackTrace` sends its message through `warning`, so that message line is stamped as WARNING. The stack that follows at DEBUG goes through `obj.printStackTrace(m_out)` and stays unprefixed, which keeps stack frames readable.

Some output stays unprefixed on purpose. `write` and the public `writeln` remain raw primitives. `printBuffer` builds a multi-line grid from `write` and `writeln` calls, and stamping only its header would not make the grid any easier to read. The marker methods, from `step` through `newLowInstance`, are decorative framing printed at PRINT level, and their comments describe them by their decoration alone. I leave them as they are and document the exclusion on the setter so nobody mistakes it for an oversight. `getMessage`, `getXml`, `getHtml` and `getStackTrace` return strings and never touch `m_out`, so they are unaffected.

There are a few edge cases. A null object passed to a severity method prints "null" today through `println(Object)`. With stamping on, string concatenation also turns it into "null" after the prefix, so nothing throws. A message that spans several lines is only prefixed on its first line. That is acceptable, and splitting it would change the message text.

Other parts of the program need no change. The calls to `Trace.warning`, `Trace.error`, `Trace.debug`, `Trace.println` and `Trace.printStackTrace` across the program keep their signatures. Because the default is off, their output stays identical unless a configuration opts in. The existing test that sets a trace file, switches between WARNING and DEBUG, and checks for "hidden debug" and "shown debug" still sees unprefixed lines.

A test should pin down both states. With the default, a warning written to a trace file must equal the bare message. After `setTraceStamp(true)`, the line must match a date, a time, "[WARNING]" and the message. The test should also show that `debug` stays hidden at level 2 even with stamping on. It should confirm that a `printBuffer` header or a `step` marker carries no prefix. Finally, it should switch stamping back off so later tests see plain output.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Trace {
 	/**
@@ -31,6 +33,9 @@
 	public final static int NOTICE	= 3;
 	public final static int DEBUG	= 4;
 	public final static int PRINT	= 5;
+
+	// Level names used in the stamp prefix, indexed by the level constants above.
+	private final static String[] LEVEL_NAMES = { "FATAL", "ERROR", "WARNING", "NOTICE", "DEBUG", "PRINT" };
 	
 	// Default Trace Level PRINT If Can't Load Config File
 	private static int		m_level = PRINT;
@@ -41,8 +46,13 @@
 	private static PrintWriter	m_out = new PrintWriter(System.out, true);
 	private static String	m_xsl = null;
 	/**
-	 * Static fields are set in text order, so m_out already exists when the static block below
-	 * calls setConfig and its catch branch writes a warning.
+	 * When true, lines from the severity methods start with the date, time and level name.
+	 */
+	private static boolean	m_stamp = false;
+	/**
+	 * Static fields are set in text order, so m_out, m_stamp and LEVEL_NAMES already exist when
+	 * the static block below calls setConfig and its catch branch writes a warning; m_stamp must
+	 * stay above the block or its initializer would reset a configured value.
 	 */
 	private static Config m_config = Config.getConfig() ;
 
@@ -52,6 +62,10 @@
 
 	public static void setConfig (Config config) {
 		try{
+			// Read before Trace.level so a malformed level does not skip the stamp setting.
+			String stamp = config.getProperty("Trace.stamp");
+			if( stamp!=null && stamp.length()>0 )
+				setTraceStamp( Boolean.valueOf(stamp.trim()).booleanValue() );
 			String level = config.getProperty("Trace.level");
 			if( level!=null && level.length()>0 )
 				setTraceLevel( Integer.parseInt(level) );
@@ -101,6 +115,33 @@
 	public static void writeln(Object obj){
 		m_out.println(obj);
 	}
+
+	/**
+	 * Turns the date, time and level prefix on or off for fatal, error, warning, notice, debug
+	 * and println output; write, writeln, printBuffer and the marker methods stay unprefixed.
+	 */
+	public static void setTraceStamp(boolean stamp){
+		m_stamp = stamp;
+	}
+
+	public static boolean isTraceStamp(){
+		return m_stamp;
+	}
+
+	// Writes one line for a message of the given level, e.g. "yyyy-MM-dd HH:mm:ss [WARNING] text"
+	// when m_stamp is on, or the bare text exactly as writeln does when it is off.
+	private static void writeln(int level, Object obj){
+		if( m_stamp )
+			m_out.println(getStamp(level) + obj);
+		else
+			m_out.println(obj);
+	}
+
+	private static String getStamp(int level){
+		// A new formatter per call because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(new Date()) + " [" + LEVEL_NAMES[level] + "] ";
+	}
     
 	public static boolean verbose() {
 		// True for any level above FATAL, so only 0 or a negative level makes it false.
@@ -113,105 +154,105 @@
 		// Holds for any non-negative level, so fatal writes and then ends the JVM with status 1
 		// unless the level was set negative.
 		if( m_level >= FATAL ){
-			writeln(obj);
+			writeln(FATAL, obj);
 			System.exit(1);
 		}
 	}
     
 	public static void fatal(String message){
 		if( m_level >= FATAL ){
-			writeln(message);
+			writeln(FATAL, message);
 			System.exit(1);
 		}
 	}
 
 	public static void fatal(Throwable obj){
 		if( m_level >= FATAL ){
-			writeln(obj);
+			writeln(FATAL, obj);
 			System.exit(1);
 		}
 	}
 
 	public static void error(Object obj){
 		if( m_level >= ERROR )
-			writeln(obj);
+			writeln(ERROR, obj);
 	}
 
 	public static void error(String message){
 		if( m_level >= ERROR )
-			writeln(message);
+			writeln(ERROR, message);
 	}
 
 	public static void error(Throwable obj){
 		if( m_level >= ERROR )
-			writeln(obj);
+			writeln(ERROR, obj);
 	}
 
 	public static void warning(Object obj){
 		if( m_level >= WARNING )
-			writeln(obj);
+			writeln(WARNING, obj);
 	}
 
 	public static void warning(String message){
 		if( m_level >= WARNING )
-			writeln(message);
+			writeln(WARNING, message);
 	}
 
 	public static void warning(Throwable obj){
 		if( m_level >= WARNING )
-			writeln(obj);
+			writeln(WARNING, obj);
 	}
 
 	public static void notice(Object obj){
 		if( m_level >= NOTICE )
-			writeln(obj);
+			writeln(NOTICE, obj);
 	}
 
 	public static void notice(String message){
 		if( m_level >= NOTICE )
-			writeln(message);
+			writeln(NOTICE, message);
 	}
 
 	public static void notice(Throwable obj){
 		if( m_level >= NOTICE )
-			writeln(obj);
+			writeln(NOTICE, obj);
 	}
 
 	public static void debug(Object obj){
 		if( m_level >= DEBUG )
-			writeln(obj);
+			writeln(DEBUG, obj);
 	}
 
 	public static void debug(String message){
 		if( m_level >= DEBUG )
-			writeln(message);
+			writeln(DEBUG, message);
 	}
 
 	public static void debug(Throwable obj){
 		if( m_level >= DEBUG )
-			writeln(obj);
+			writeln(DEBUG, obj);
 	}
 
 	public static void println(Object obj){
 		if( m_level >= PRINT )
-			writeln(obj);
+			writeln(PRINT, obj);
 	}
 
 	public static void println(String message){
 		if( m_level >= PRINT )
-			writeln(message);
+			writeln(PRINT, message);
 	}
 
 	public static void println(Throwable obj){
 		// Unlike the other println overloads, a Throwable is reduced to its class name and
 		// message, with no stack.
 		if( m_level >= PRINT )
-			writeln (getMessage(obj));
+			writeln (PRINT, getMessage(obj));
 	}
 
 	public static void printStackTrace(Throwable obj){
 		// The message goes out at WARNING level but the stack needs DEBUG, so at level 2 or 3 only
-		// the message appears.
+		// the message appears. With stamping on only the message line carries the prefix.
 		warning( obj.getMessage() );
 		if( m_level >= DEBUG )
 			obj.printStackTrace(m_out);
